The settings tests exercise unlocking only for the second pointer, and only within a single launch. Nothing checks that the third pointer unlocks on its own, or that a refusal leaves the prompt free to ask again. Nothing checks that an unlock is still in effect on the next launch, or that a new launch comes back at the stored size. A few stored flags are also never read back: the unlock flag after Yes, and the rating flag after a refusal. The tests should pin these behaviours down, so that a regression in how pointers, sizes or the rating answer are saved shows up as a failure.

Each test in this class starts from a clean preferences file and builds the activity through open, which resets the dialog shadow first. A dialog found afterwards therefore belongs to that open or to clicks made since. The click helper presses a button on the latest dialog, drains the main looper and returns a cumulative count of interstitial log entries. The three existing tests cover three things: the seek bars and Play, unlocking pointer 2 in one activity, and the rating prompt across four opens.

The unlock coverage has a clear gap. Every unlock check goes through pointer2, the "locked1" key and the locked1 overlay. Pointer 3 appears only in three assertions: it carries a colour filter at the start, and its locked2 overlay is visible at the start and after pointer 2 is unlocked. Suppose the handler for pointer 3 wrote the wrong key, or cleared the wrong overlay, or stored a different index when Play is pressed. No test would notice. The same goes for a handler that remembered a refusal and stopped asking. The existing test clicks pointer 2 a second time only after pressing No, and then presses Yes. It checks the title only on the first dialog, so it never confirms that the second prompt is an unlock prompt.

Persistence across launches is also only half covered. The first test moves both bars and then confirms only that a new activity opens at speed 0. The size is confirmed only by reading the preferences directly. That proves the value was written, not that the activity reads it back. Unlocking is checked only inside the activity that did the unlocking. A launch that ignored the stored flag would show every pointer locked again, and nothing would fail.

I plan two new test methods and a few extra assertions in the existing ones. The first new method works the third pointer through the full cycle. Click it and expect the "UNLOCK" title. Press No and expect the count at 2 after open logged 1. That mirrors the lockedPointer test, where the first dialog click also reads 2. Then check that "locked2" is still true and the locked2 overlay is still visible. Click again and expect "UNLOCK" once more. Press Yes and expect the count at 3. Now "locked2" should read false, locked2 should be invisible, and locked1 and its "locked1" flag should be untouched. Selecting pointer 3 should clear its filter and give pointer 1 one, and Play should store 2. The 2 follows the pattern the other tests establish: pointer 1 is stored as 0 and pointer 2 as 1.

The expected numbers follow from the current test. There, open leaves the count at 1, No brings it to 2 and Yes brings it to 3. I expect the same 2 and 3 for pointer 3. If the third pointer's dialog skipped the interstitial, these counts would expose it.

The second new method checks that an unlock survives a new launch. It unlocks pointer 2 in a first activity and then opens a second one. That second open is the second launch, and the rating test shows a rating dialog appears from then on. That dialog would confuse a later assertion that no unlock dialog was shown. I could press a button on the rating dialog first, or remember it and compare identity later. The simpler route is the one the rating test already documents: once "t" is stored true, no dialog appears. So the test stores "t" as true before reopening. Because open resets the shadow, getLatestAlertDialog returning null after a pointer 2 click then really means no dialog was shown.

In that reopened activity, I expect locked1 invisible and locked2 still visible. Clicking pointer2 should select it directly: no dialog, no filter on it, and Play storing 1. I leave out the interstitial count in this method. The count after a reopen depends on how each launch logs. The other tests pin that down, and repeating it here would add nothing.

The existing lockedPointer test gains two preference assertions right after Yes: "locked1" now reads false and "locked2" still reads true. Before Yes it already asserts "locked1" true, so this completes the pair. It also catches an implementation that hides the overlay without saving the flag, which the new launch test would catch only indirectly. The comment above those lines changes to mention the stored flag as well as the overlay. Otherwise it would describe less than the assertions below it check.

The first test gets a sharper start and a sharper reopen. At the start I add that pointer2 has a colour filter and that locked1 is visible, matching the existing checks for pointer 3 and locked2. Both facts are implied by the lockedPointer test: after a refusal, locked1 stays visible and pointer2 keeps a filter, so they must hold at the start too. At the reopen I keep the new activity in a local so both bars can be read. The test then expects seekBar1 at 5 and seekBar2 at 0. Today only the speed is read from the reopened activity, so a size that was stored but never restored passes. With the extra assertion it fails. The comment changes from "the new speed" to "the new size and speed".

The rating test gets one more assertion right after the refusal: "t" still reads false. Today the test only shows that the third open asks again, which it does. But an activity could store some other value on refusal and still ask. Checking the flag directly ties the behaviour to the stored answer, which is the same flag the positive branch is already checked against.

The header comment lists what the tests cover. It currently says "unlocking a pointer", which would understate the new methods. It will now list unlocking either locked pointer, asking again after a refusal, and an unlock surviving a new launch. I leave the first half of the comment, with its description of the helpers, as it is, since neither helper changes.

Some edge cases are worth stating. getLatestAlertDialog after the second pointer 3 click returns the newer dialog, because it was shown after the first one. If the activity reused a single dialog instance, the title check would still hold, so the test does not depend on that detail. Writing "t" with commit before the second open ensures the activity sees it when it starts. Both new methods avoid relying on test order, because each method gets a fresh preferences file and builds its own activities. No existing assertion is removed or loosened. The click and open helpers keep their signatures and behaviour, and each new check rests on keys, views and values the present tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity against the preferences file it uses. open resets the
  * dialog shadow and builds a fresh activity. click presses a dialog button, runs the posted work
  * and reports how many Appnext interstitials have been logged so far. The tests cover the seek
- * bars and Play, unlocking a pointer, and the rating prompt.
+ * bars and Play, unlocking either locked pointer, asking again after a refusal, an unlock
+ * surviving a new launch, and the rating prompt.
  */
 package us.quavovio;
 
@@ -56,15 +57,19 @@
         assertEquals(5, size.getMax());
         assertEquals(2, speed.getProgress());
         assertNull(((ImageView) settings.findViewById(R.id.pointer1)).getColorFilter());
+        assertNotNull(((ImageView) settings.findViewById(R.id.pointer2)).getColorFilter());
         assertNotNull(((ImageView) settings.findViewById(R.id.pointer3)).getColorFilter());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.locked1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.locked2).getVisibility());
 
         // Moving a bar stores its value at once: the size reads back directly and a new activity
-        // opens at the new speed.
+        // opens at the new size and speed.
         size.setProgress(5);
         speed.setProgress(0);
         assertEquals(5, prefs.getInt("size", -1));
-        assertEquals(0, open().<SeekBar>findViewById(R.id.seekBar2).getProgress());
+        SettingsActivity reopened = open();
+        assertEquals(5, reopened.<SeekBar>findViewById(R.id.seekBar1).getProgress());
+        assertEquals(0, reopened.<SeekBar>findViewById(R.id.seekBar2).getProgress());
 
         settings.findViewById(R.id.imageView1).performClick();
         assertEquals(0, prefs.getInt("pointer", -1));
@@ -85,7 +90,10 @@
 
         pointer2.performClick();
         assertEquals(3, click(AlertDialog.BUTTON_POSITIVE));
-        // Accepting unlocks only pointer 2, shown by locked1 hiding while locked2 stays.
+        // Accepting unlocks only pointer 2, stored as locked1 and shown by locked1 hiding while
+        // locked2 and its stored flag stay.
+        assertFalse(prefs.getBoolean("locked1", true));
+        assertTrue(prefs.getBoolean("locked2", true));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.locked1).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.locked2).getVisibility());
 
@@ -94,6 +102,53 @@
         // stores it as 1, where pointer 1 was stored as 0.
         assertNull(pointer2.getColorFilter());
         assertNotNull(((ImageView) settings.findViewById(R.id.pointer1)).getColorFilter());
+        settings.findViewById(R.id.imageView1).performClick();
+        assertEquals(1, prefs.getInt("pointer", -1));
+    }
+
+    @Test
+    public void thirdPointerUnlocksOnItsOwnAfterARefusal() {
+        SettingsActivity settings = open();
+        ImageView pointer3 = settings.findViewById(R.id.pointer3);
+        pointer3.performClick();
+        assertEquals("UNLOCK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(2, click(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(prefs.getBoolean("locked2", true));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.locked2).getVisibility());
+
+        // A refusal is not remembered: the next click asks again, and this time Yes unlocks it.
+        pointer3.performClick();
+        assertEquals("UNLOCK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(3, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(prefs.getBoolean("locked2", true));
+        // Only pointer 3 is unlocked: locked2 hides while locked1 and its stored flag stay.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.locked2).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.locked1).getVisibility());
+        assertTrue(prefs.getBoolean("locked1", true));
+
+        pointer3.performClick();
+        // Selected now, pointer 3 loses its filter, pointer 1 gets one, and Play stores it as 2.
+        assertNull(pointer3.getColorFilter());
+        assertNotNull(((ImageView) settings.findViewById(R.id.pointer1)).getColorFilter());
+        settings.findViewById(R.id.imageView1).performClick();
+        assertEquals(2, prefs.getInt("pointer", -1));
+    }
+
+    @Test
+    public void anUnlockedPointerStaysUnlockedInANewLaunch() {
+        open().findViewById(R.id.pointer2).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Mark the app as rated so the second launch shows no rating dialog of its own.
+        prefs.edit().putBoolean("t", true).commit();
+
+        SettingsActivity settings = open();
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.locked1).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.locked2).getVisibility());
+        ImageView pointer2 = settings.findViewById(R.id.pointer2);
+        pointer2.performClick();
+        // No unlock dialog: open reset the shadow, so any dialog now would be a new one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(pointer2.getColorFilter());
         settings.findViewById(R.id.imageView1).performClick();
         assertEquals(1, prefs.getInt("pointer", -1));
     }
@@ -108,6 +163,8 @@
         // From the second open on, the rating dialog appears and back cannot dismiss it.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals(2, click(AlertDialog.BUTTON_NEGATIVE));
+        // Declining stores nothing, so the next launch asks again.
+        assertFalse(prefs.getBoolean("t", false));
 
         SettingsActivity third = open();
         // Agreeing opens the app's market page and stores "t"; after that no dialog appears.
